The traffic quota check in the upload loop only counts traffic that finished uploads have already charged. When several shrunk files are waiting, each one is checked against the same old total, so a single run can go past the traffic limit. The quota must cover every upload started in the run.

In uploadShrunkFiles each file is checked with config.getTrafficUsed() + file.length() < config.getTrafficLimit(). If the check passes, FileUploader.upload starts the upload. Traffic is charged to the config only later, in onSuccess (full length) or onFailure (half length). The upload is probably asynchronous, so the loop moves on before any callback runs. Every later file in the same loop is then checked against the total from before the loop started. The quota limits each file on its own, not the run as a whole.

Take a limit of 1000, 0 used, and three 400-byte .s files. Today all three checks see 0 + 400 < 1000, so all three uploads start, and if they succeed the used total ends at 1200. After the fix, the first check sees 0 + 400 and passes, the second sees 400 + 400 and passes, and the third sees 800 + 400 < 1000, which fails. The third file stays on disk for a later run, as files over the limit already do.

I keep a local running total for the loop. It starts from config.getTrafficUsed() once, before the loop, and grows by the file's full length each time an upload starts. I considered adding a pending amount to config.getTrafficUsed() on every check, but that counts a file twice if the uploader ever calls back on the same thread before returning. A reservation that starts from one snapshot gives the same answer whether the callbacks are synchronous or not. The whole method runs under the lock held by uploadFiles, so no other upload run starts during the loop. Reserving the full length is conservative when an upload fails and is charged only half, but the worst outcome is that a file waits for the next run. The callbacks still charge the config exactly as they do now. I use shrunkLength, which is already read from the file a few lines earlier, instead of calling file.length() again.

The strict comparison stays as it is, and I extend its comment to say that uploads started earlier in the loop count. A test should use an uploader that holds back its callbacks. With the three 400-byte files and a limit of 1000, it should confirm that exactly two uploads start and the third file still exists afterwards.

@@ -577,6 +577,10 @@
             return;
         }
 
+        // Traffic already used plus the full length of every upload started below; the callbacks
+        // charge config only when an upload finishes, which may be after this loop has moved on.
+        long reservedTraffic = config.getTrafficUsed();
+
         for (final File file : files) {
             if (file == null) {
                 continue;
@@ -612,8 +616,10 @@
             }
 
             // The check is strict: with 900 used, a 100-byte file and a limit of 1000, 1000 < 1000
-            // fails and the file is kept for later.
-            if (config.getTrafficUsed() + file.length() < config.getTrafficLimit()) {
+            // fails and the file is kept for later. Uploads already started in this loop count
+            // at their full length, since their callbacks may not have charged the traffic yet.
+            if (reservedTraffic + shrunkLength < config.getTrafficLimit()) {
+                reservedTraffic += shrunkLength;
                 if (LogUtil.isDebug()) {
                     LogUtil.d(TAG, "--->start upload file: " + file.getAbsolutePath());
                 }
